The glial cell block sets its AXIS property in three places (the constructor default, placement and rotation), and each spells out the same update differently. Rotation is the worst: it checks the rotation, reads the axis twice, and repeats the state update in two near-identical branches. The loot fallback and the state declaration are also wordier than they need to be. The block should behave exactly as it does today, including returning the very same state when rotation leaves the axis alone, but the quarter-turn rule should exist once so it is easy to read and test.

Right now the block writes AXIS onto a state in three separate spots. The constructor takes the container's base state and sets AXIS to Y. Placement takes the default state and sets AXIS to the axis of the direction the context reports. Rotation first checks whether the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90. If it is, it reads AXIS once to test for X and returns a Z state, then reads it again to test for Z and returns an X state. Otherwise it falls through to returning the incoming state. Every spot repeats `func_206870_a(AXIS, ...)` on its own.

The rotation method mixes two questions that have nothing to do with each other. One is "what axis does a quarter turn produce from this axis?", which is a pure mapping on `Direction.Axis`. The other is "how do I put that axis back onto a state?". Because the two are interleaved, the mapping is written as two if blocks that each build a new state, and the fall-through `return state` silently covers both Y under a quarter turn and every axis under a half turn or no turn. A reader has to trace all the paths to see that those cases agree.

I want to pull the mapping out into a small private static function that takes an axis and a rotation and returns an axis. It returns the input unchanged unless the rotation is a quarter turn, and in that case it switches on the axis: X goes to Z, Z goes to X, and anything else comes back as it was. Rotation then becomes one line: read AXIS once, map it, and put it back.

Putting it back goes through a second private static helper, `withAxis`. It returns the state untouched when it already carries the requested axis, and calls `func_206870_a` otherwise. That guard matters. The current rotation returns the exact incoming state object for Y under a quarter turn and for every axis under other turns, and I do not want the refactor to depend on whether the property setter happens to short-circuit equal values. With the guard, "returns the state unchanged" stays literally true. The constructor and placement route through the same helper, so all three writers of AXIS share one path.

I considered keeping the rotation method's outer `if` and only replacing the inner branches with a switch. That still leaves the state update repeated inside the method and keeps the mapping untestable on its own. Splitting axis mapping from state writing is the smaller idea to hold in my head, and it puts the rule that the comment already describes into a function whose name says the same thing.

Two smaller simplifications serve the same aim of stating things once and plainly. The state definition passes `new Property[]{AXIS}` to `func_206894_a`, which takes varargs, so `func_206894_a(AXIS)` says the same thing. That leaves the `Property` import unused, and it goes with it. The loot override checks `!dropsOriginal.isEmpty()`, returns early, and then returns the singleton fallback. A single conditional expression reads the same way and keeps both outcomes on one line: the original list when it has anything, otherwise one copy of the block. The returned list object is the same as before in both cases.

Here is a worked example. Take a state with AXIS X and `Rotation.CLOCKWISE_90`. Today the quarter-turn check passes, the first test sees X, and the method returns the state with AXIS Z. After the change, the mapping gets X and a quarter turn and yields Z. `withAxis` sees X differs from Z and returns the state with AXIS Z, so the result is the same. Now take a state with AXIS Y and `Rotation.COUNTERCLOCKWISE_90`. Today the quarter-turn check passes, neither test matches, and the original state object comes back. After the change, the mapping returns Y, `withAxis` sees the state already has Y, and it returns that same object. A Z state under `CLOCKWISE_180` returns itself today via the fall-through, and afterwards via the mapping's early return plus the guard.

For the constructor, the base state from the container gets AXIS Y both before and after. The only difference is that if the base state already had Y, `withAxis` hands it back rather than asking for it again, and the resulting default is identical. For placement, a click on a face whose direction has axis X still produces the default state with AXIS X. Every other property keeps its default, as the existing comment says, and I keep that comment because it remains accurate.

The helpers read the static `AXIS` field. It is initialised before any instance is constructed, so calling `withAxis` from the constructor is safe. The switch on `Direction.Axis` names only X and Z and has a default arm, so it stays correct if the enum is ever read with other values. No public or protected signature changes. The overridden methods keep their names and parameters, and both helpers are private, so nothing outside the class is affected. The item supplier and the injected `block` field are untouched.

I also need to keep the rotation comment true. It still describes the outcome correctly: X turns to Z under a quarter turn, and Y states, half turns and no turn give back the state unchanged. I add a line noting that the unchanged cases hand back the same state object, because the guard in `withAxis` is what guarantees that now. The loot comment still holds word for word.

A test should run all three axes against all four rotations and check two things. The quarter turns must swap X and Z and leave Y alone. The unchanged cases must return the identical instance, not merely an equal one. It should check that placement yields the axis of each face direction with the other defaults intact, that the constructed default has AXIS Y, and that the drop logic returns the loot list itself when it is non-empty and a single one-count stack of the block when it is empty.

@@ -21,7 +21,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -54,7 +53,7 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185859_l).func_200948_a(1.4f, 3f).func_235838_a_(s -> 0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("glial_cell");
 		}
 
@@ -64,37 +63,48 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring AXIS here is what lets the constructor and placement set it on states.
-			builder.func_206894_a(new Property[]{AXIS});
+			builder.func_206894_a(AXIS);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap X and Z, so an X-axis state turned clockwise becomes Z; Y states,
 			// half turns and no turn all return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				}
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// The unchanged cases hand back the very same state object.
+			return withAxis(state, rotateAxis(state.func_177229_b(AXIS), rot));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// The placed state keeps every default value except AXIS, which is taken from the
 			// direction the context reports.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
+		}
+
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			// Only quarter turns change a horizontal axis; Y never changes.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
+
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			// Returns the given state itself when it already has this axis.
+			if (state.func_177229_b(AXIS) == axis)
+				return state;
+			return state.func_206870_a(AXIS, axis);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result wins; only an empty one falls back to a single copy of
 			// this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
